When a download fails, the user often gets a message that does not help. If it cannot be started, the toast shows raw exception text meant for developers. If the connection breaks during the transfer, the user is told that the file address is invalid. If the result cannot be read, nothing appears at all, and a download whose record is gone is just called failed. Failure toasts also never say which file they concern. Every failed download should end in a readable message that gives the likely cause and names the file. Success messages stay as they are.

The weak points all lie on the paths where a download goes wrong. There are two stages: starting the request in `download`, and reading the outcome in the receiver once the system reports that the download is finished. Both stages already show toasts, but the text is either too raw, wrong, or missing. I want each path to end in one message that a user can act on, without touching how downloads are built or queued.

In the start stage, the catch block passes `error.message` straight to the toast and uses "下载失败" only when that message is null or blank. Platform exceptions nearly always carry a message, so the fallback rarely applies. The user of a Chinese interface therefore sees an English sentence written for a developer. That text is useful for diagnosis, but a toast that vanishes after a moment is a poor place for it.

The most predictable case is an address that is not http or https. With `isAllUrl` true and a url of "files/a.pdf", the resolved address probably stays as it is, and the `DownloadManager.Request` constructor rejects it with an `IllegalArgumentException`. Today the toast then shows that exception's own text, something like "Can only download HTTP/HTTPS URIs: files/a.pdf". With the new check, a `safeFileName` of "a.pdf" gives "下载失败，文件地址无效：" followed by "a.pdf" on the next line.

I put this check in front of the try block instead of relying on the exception type alone. `IllegalArgumentException` is ambiguous here, because the platform can also throw it from the enqueue call when the download provider is disabled. Looking at the scheme first separates the clear case from the unclear one. The comparison is done on the lowercased scheme, so an address written as "HTTP://" is not rejected by my check. If the platform refuses it, the catch block still handles it.

For everything else that is thrown while starting, I choose the text by exception type. A `SecurityException` most likely means that the file may not be written, an `IllegalStateException` most likely means that the download directory cannot be used, and an `IllegalArgumentException` names both the address and the system download service as possible causes. Any other type gets "请稍后重试". These mappings are inferences about the platform, so the wording stays broad enough not to claim more than the type tells us.

Dropping `error.message` from the toast would lose the one clue that a developer has, so the exception goes to `Log.w` instead. That needs one import from the platform. I considered appending the raw message to the friendly text, but then the user would again read developer English, and a long address inside it could push the useful part out of the toast.

In the receiver, the line `downloadManager.query(query)?.use` means that a null cursor skips the whole block, and the comment there admits that no message is shown. The user has been waiting for a result and never learns that there is none. The id has probably been taken out of the pending map by then, so a repeated broadcast would not help either. An exception from `query` is worse, because nothing around that call catches it, and an uncaught exception in `onReceive` brings the app down.

I treat both cases as the same situation: the outcome is unknown. The query is wrapped in a try block that logs the exception and yields null, and a null cursor then leads to a toast that asks the user to look in the system download records. I do not call this a failure, because the file may well have arrived intact. Saying "下载失败" there would send people to download it a second time for no reason.

The empty cursor is a different matter. A missing row means that the system no longer has a record for this id, and the usual way to get there is probably that the user cancelled the download or deleted its entry. Today that gives a short toast reading only "下载失败", which sounds like a fault. The new text says that the download was cancelled or its record deleted, which fits both ways of losing the row.

`failMessage` has the most misleading entry. `ERROR_HTTP_DATA_ERROR` is the code for an error while receiving or processing data over HTTP, typically a broken connection, yet it maps to "下载失败，文件地址无效". A user on a train who loses the signal is told that the address is bad and will not try again. The new cause says that the transfer was interrupted and asks the user to check the network. `ERROR_UNHANDLED_HTTP_CODE` carries the same wrong text and now speaks of an abnormal server response.

Several codes also have no entry and fall through to "下载失败，请稍后重试". Retrying later does not help if the storage device is missing, if the file cannot be written, or if the address redirects too often, so `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ERROR` and `ERROR_TOO_MANY_REDIRECTS` get their own causes. The HTTP range is divided as well: 401 and 403 mean no permission, 404 and 410 mean that the file is gone, the remaining 4xx codes mean a refused request, and 5xx codes mean a server fault. Because `when` takes the first match, the single codes must stand before the ranges.

Take a reason of 404 for a file called "Report.pdf". Today the toast reads "下载失败，服务器返回 404" and leaves the user to guess which download it was. With the new lines it reads "下载失败，文件不存在或已被删除（404）：" with "Report.pdf" below it. The number stays in the text, so support can still ask for it. A reason of 0 or any unknown value keeps the advice to try later and only gains the file name.

The file name matters because several downloads can be running at once and their toasts arrive in any order. To add it, `failMessage` takes the name as a second parameter and joins the cause and the name in one place. It is private, so only its call in the receiver has to follow. `PdfActivity` and `H5Activity` call `download` and `downloadFromJson`, whose signatures do not change. The two-line failure texts all use `Toast.LENGTH_LONG`, including those that were short until now, since there is more to read.

Tests should pin down the mapping first: 1004, the value of `ERROR_HTTP_DATA_ERROR`, must not mention an invalid address, and 403, 404, 418 and 503 must each land in their own group with the number kept. On the receiver side, a query that returns null, a query that throws and a cursor without rows should each give exactly one toast containing the file name. On the start side, a non-http address should give the address message, and an exception with an English message should never show that message to the user.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -76,6 +77,14 @@
 
         val downloadUrl = resolveDownloadUrl(rawUrl, isAllUrl)
         val safeFileName = sanitizeFileName(fileName, downloadUrl)
+        // DownloadManager accepts only http(s). Checking here gives the user a readable reason
+        // instead of an exception raised while the request is built.
+        val scheme = downloadUrl.toUri().scheme.orEmpty().lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") {
+            toast(appContext, "下载失败，文件地址无效：\n$safeFileName", Toast.LENGTH_LONG)
+            return
+        }
+
         // The same flag sets the destination and is stored in the task, so the completion message
         // names the folder that was actually used.
         val usePublicDownloads = canWritePublicDownloads(appContext)
@@ -118,9 +127,10 @@
             )
             toast(appContext, "开始下载，完成后可在系统「下载」文件夹查看", Toast.LENGTH_LONG)
         } catch (error: Exception) {
-            // Any exception is shown by its message; a null or blank message falls back to the
-            // generic failure text.
-            toast(appContext, error.message?.takeIf { it.isNotBlank() } ?: "下载失败")
+            // The exception text is written for developers, so it goes to the log and the toast
+            // shows a message chosen by exception type.
+            Log.w("FileDownloadHelper", "Failed to start download", error)
+            toast(appContext, startFailMessage(error, safeFileName), Toast.LENGTH_LONG)
         }
     }
 
@@ -200,10 +210,31 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             val query = DownloadManager.Query().setFilterById(downloadId)
-            // A null cursor shows no message at all; a cursor with no row counts as a failure.
-            downloadManager.query(query)?.use { cursor ->
+            // The id has already left the map, so a query that throws or returns null must still
+            // end in a message; no later broadcast will produce one.
+            val cursor = try {
+                downloadManager.query(query)
+            } catch (error: Exception) {
+                Log.w("FileDownloadHelper", "Failed to query download $downloadId", error)
+                null
+            }
+            if (cursor == null) {
+                toast(
+                    context,
+                    "无法确认下载结果，请到系统下载记录中查看：\n${task.fileName}",
+                    Toast.LENGTH_LONG
+                )
+                return
+            }
+
+            cursor.use {
+                // No row means the system no longer has a record of this download.
                 if (!cursor.moveToFirst()) {
-                    toast(context, "下载失败")
+                    toast(
+                        context,
+                        "下载已取消或下载记录已删除：\n${task.fileName}",
+                        Toast.LENGTH_LONG
+                    )
                     return
                 }
 
@@ -231,26 +262,48 @@
                     // A missing reason column gives 0, which failMessage turns into the generic
                     // retry text.
                     val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else 0
-                    toast(context, failMessage(reason), Toast.LENGTH_LONG)
+                    toast(context, failMessage(reason, task.fileName), Toast.LENGTH_LONG)
                 }
             }
         }
     }
 
     /**
-     * Known DownloadManager error codes get specific text. An HTTP failure carries its status code
-     * as the reason, so 404 gives "下载失败，服务器返回 404". Any other value falls to the retry text.
-     */
-    private fun failMessage(reason: Int): String {
-        return when (reason) {
-            DownloadManager.ERROR_CANNOT_RESUME -> "下载失败，请重新下载"
-            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "下载失败，同名文件已存在"
-            DownloadManager.ERROR_HTTP_DATA_ERROR -> "下载失败，文件地址无效"
-            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
-            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载失败，文件地址无效"
-            in 400..599 -> "下载失败，服务器返回 $reason"
-            else -> "下载失败，请稍后重试"
-        }
+     * Known DownloadManager error codes get a specific cause. An HTTP failure carries its status
+     * code as the reason, so 404 is reported as a missing file and 503 as a server fault. Any other
+     * value falls to the retry text. The file name follows on its own line.
+     */
+    private fun failMessage(reason: Int, fileName: String): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_CANNOT_RESUME -> "请重新下载"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "同名文件已存在"
+            DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输中断，请检查网络后重试"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "文件地址重定向次数过多"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+            401, 403 -> "没有访问该文件的权限（$reason）"
+            404, 410 -> "文件不存在或已被删除（$reason）"
+            in 400..499 -> "服务器拒绝了请求（$reason）"
+            in 500..599 -> "服务器故障，请稍后重试（$reason）"
+            else -> "请稍后重试"
+        }
+        return "下载失败，${cause}：\n$fileName"
+    }
+
+    /**
+     * Covers exceptions thrown while the request is built or enqueued, when there is no
+     * DownloadManager reason code yet and only the exception type hints at the cause.
+     */
+    private fun startFailMessage(error: Exception, fileName: String): String {
+        val cause = when (error) {
+            is SecurityException -> "没有保存文件的权限"
+            is IllegalStateException -> "无法使用下载目录"
+            is IllegalArgumentException -> "文件地址或系统下载服务不可用"
+            else -> "请稍后重试"
+        }
+        return "下载失败，${cause}：\n$fileName"
     }
 
     private fun resolveDownloadUrl(url: String, isAllUrl: Boolean): String {
